An observer that adds or removes observers from inside its own callback, most naturally one that unregisters itself after the first object it was waiting for, disrupts the notification in progress. Depending on its place in the list, the remaining observers are silently missed or the call fails with a ConcurrentModificationException.

Changing registrations from a callback should be safe for both insert/update and remove notifications. Everyone still registered must hear of the change, an observer removed before its turn must not be called, and one joining a list already being notified should wait for the next change. Document these rules.

Both private notification methods walk the list they are given with a plain for-each loop and call straight into the observer from inside it. The list is the live one that registration works on, so anything a callback does to the registrations happens underneath an iterator that is still in use.

The synchronized keyword on addObserver and removeObserver does not help here. Java monitors are reentrant, so a callback running on the notifying thread already owns the lock and walks straight into either method. The lock only keeps other threads out. The failure is therefore a single-threaded one, and it needs nothing more exotic than a one-shot observer that removes itself once it has seen what it wanted. The action and assignment stores hand observers from their own callers to these pools, so the pool cannot assume that observers leave registrations alone.

Take a list holding A, B and C, where A removes itself in its callback. The list shrinks to B and C, the loop asks the iterator for its next element, and the modification check throws ConcurrentModificationException. B and C hear nothing, and the exception travels out through whoever reported the change. With only A and B the result is quieter and worse: with the standard ArrayList iterator, the position after A is 1 and the size is now also 1, so the loop believes it is finished and B is skipped without a trace. Some runtimes' iterators may throw in that case too, but neither outcome is acceptable. Adding is no better: if A is alone and registers D, the size becomes 2 while the position is 1, so the loop goes on and throws.

The fix is to iterate over a copy of the list taken at the start of each pass. The copy cannot change during the loop, so the iterator never notices what callbacks do. For A and B with A removing itself, the copy still holds both, the live list holds only B, and B gets its call. For A, B and C, both B and C get theirs. For A registering D, the copy holds only A, the pass ends normally, and D starts with the next change.

A copy alone leaves one hole. If A removes C while A, B and C are being notified, the copy still contains C, and C would be called after removeObserver has returned true for it. An owner that unregisters something and then tears it down would be surprised by that. So before each call I check that the live list still contains the observer. In this example B is called and C is skipped. The check relies on equality, which is also how a list removes an element, so the two agree on what counts as registered.

Switching to CopyOnWriteArrayList would be the obvious alternative, since its iterators are snapshots by design. It would cure the exception and the silent skip, but it would still call an observer removed earlier in the same pass, so the membership check would be needed anyway. A copy next to the loop also keeps the reason for it where the next reader will look. The cost is one small allocation per pass and a linear lookup per observer, which should be negligible for lists that are probably a handful of entries long.

I also considered copying under the lock and calling the observers outside it. That would change what other threads can rely on, because removeObserver could then return on one thread while another is about to call the same observer. It is a separate decision with its own risks, so the public methods keep their locking.

Each pass takes its copy when it begins, not once for the whole change. A type-specific observer registered by a general observer's callback is therefore still in time for the same object if the class matches, because the type-specific pass has not started yet. As far as I can tell that already works today, and I want to keep it. The documentation on addObserver has to say so, otherwise the rule about waiting for the next change would be slightly false.

Nested notifications also fall into place. If a callback causes another change to be reported, the inner pass works on its own copy, and a removal made there is respected when the outer pass resumes, since both consult the live list. The null case stays harmless; I turn it into an early return only so the loop and its new check do not sink another level deeper. An exception thrown by an observer still propagates as it does now.

Tests should cover insert/update and remove separately, since each has its own loop. For each, I would pin down self-removal by the first of two and by the first of three observers, removal of a later observer that must then receive nothing, and registration during a pass with the newcomer called only for the following change. One more should have a general observer register a type-specific one and expect it to hear of the current object.

@@ -10,6 +10,10 @@
 
 /**
  * Holds observers that receive every object ("general") and observers keyed by an exact class.
+ * <p>
+ * Observers may add or remove observers, themselves included, from inside a callback. Each list is
+ * notified from a copy taken when its turn comes, so the pass under way is not disturbed. See
+ * {@link #addObserver} and {@link #removeObserver} for when such a change takes effect.
  */
 public class StoreObserverPool<T> {
 
@@ -27,6 +31,10 @@
      * A null type registers a general observer. Adding the same observer to the same list twice
      * has no effect. One observer may be both general and type-specific, and then it gets two
      * calls per change.
+     * <p>
+     * When called from inside a callback, an observer that joins a list already being notified is
+     * first called for the next change. A type-specific observer added by a general one is still in
+     * time for the current change, because the type-specific list is notified later.
      */
     public synchronized void addObserver(@Nonnull IStoreObserver<T> observer, @Nullable Class<? extends T> type) {
         if (type == null) {
@@ -48,6 +56,9 @@
     /**
      * Must be called with the same type used when adding. Returns false if the observer was not
      * registered for that type.
+     * <p>
+     * When called from inside a callback, an observer whose turn has not come yet is not called for
+     * the current change through the registration that was removed.
      */
     public synchronized boolean removeObserver(@Nonnull IStoreObserver<T> observer, @Nullable Class<? extends T> type) {
         if (type == null) {
@@ -96,17 +107,35 @@
      */
     private void notifyOfObjectInsertOrUpdate(List<IStoreObserver<T>> observers, @Nonnull T object, boolean fromRemote) {
         // Null when no observer was ever registered for the object's class.
-        if (observers != null) {
-            for (IStoreObserver<T> observer : observers) {
+        if (observers == null) {
+            return;
+        }
+        // The lock is reentrant, so a callback can change the live list while we iterate.
+        List<IStoreObserver<T>> snapshot = new ArrayList<IStoreObserver<T>>(observers);
+        for (IStoreObserver<T> observer : snapshot) {
+            // An earlier callback may have removed this observer.
+            if (observers.contains(observer)) {
                 observer.onObjectInsertOrUpdate(object, fromRemote);
             }
         }
     }
 
 
+    /**
+     * Notify the given observers of an object being removed from the local store. Callbacks may
+     * change the registrations here too, so this also iterates over a copy.
+     *
+     * @param observers The list of observers to notify
+     * @param object    The object being removed from the local store
+     */
     private void notifyOfObjectRemove(@Nullable List<IStoreObserver<T>> observers, @Nonnull T object) {
-        if (observers != null) {
-            for (IStoreObserver<T> observer : observers) {
+        if (observers == null) {
+            return;
+        }
+        List<IStoreObserver<T>> snapshot = new ArrayList<IStoreObserver<T>>(observers);
+        for (IStoreObserver<T> observer : snapshot) {
+            // An earlier callback may have removed this observer.
+            if (observers.contains(observer)) {
                 observer.onObjectRemove(object);
             }
         }
